A record that begins inside another record's property (the vCard 2.1 AGENT property, whose value is a whole vCard) wipes out the property the outer record was building. The nested record's properties overwrite the builder's in-progress property, so after the nested record ends the outer property is gone. Finishing it then fails on a missing property, or leaves an empty slot in the outer record's property list. The builder should set the outer property aside while the nested record is built, then let it be completed and attached to its own record.

The builder keeps exactly one in-progress property: startProperty creates a PropertyNode in mCurrentPropNode, the name, group, parameter and value callbacks fill it, and endProperty hands it to mCurrentVNode and sets the field to null. Records, by contrast, are tracked as a nest. startRecord appends a VNode and makes it current. endRecord marks it closed and walks mNodeListPos back to the nearest record that is still open. So the file already expects records inside records, but the property state beside them is a single slot.

That slot is the weakness. In vCard 2.1, AGENT may carry an embedded vCard as its value. A parser that reports that faithfully probably calls startProperty and propertyName("AGENT") for the outer card, then startRecord for the embedded card, then the embedded card's own property callbacks. Each embedded startProperty replaces mCurrentPropNode and resets mCurrentParamType. The embedded endProperty then nulls the field. When endRecord returns control to the outer card, the AGENT PropertyNode it was building is no longer referenced anywhere.

What happens next depends on how the parser finishes the outer property. Take BEGIN:VCARD, N:Doe, AGENT: followed by an embedded BEGIN:VCARD, FN:Agent, END:VCARD, then the outer END:VCARD. If the parser reports a value for AGENT after the embedded card, propertyValues dereferences a null mCurrentPropNode and throws. If it goes straight to endProperty, the outer VNode's propList receives null next to its N property. Code that walks that list afterwards, probably ContactStruct among it, then trips over the null entry. Neither outcome is what the builder's header promises, which is that nested records hand control back to their parent.

The fix is to make the property state follow the same nesting as the records. When a record begins, I set aside whatever property the enclosing record is building, together with its pending parameter type. The new record then starts with no property in progress. When that record ends, I restore the saved property and type, so the following callbacks complete the outer property exactly as if nothing had interrupted it. endProperty already attaches to mCurrentVNode. After endRecord that is the enclosing record, so the resumed AGENT lands in the outer card's propList and not in the embedded one.

I keep the saved state in a private list used as a stack, one entry per startRecord and popped by endRecord. The entry type is a small private holder for a PropertyNode and a String. Two parallel lists would also work, but they are easier to get out of step. The stack lines up with the records because endRecord always closes the record at mNodeListPos, which is the innermost open one, so each endRecord pops what the matching startRecord pushed. The walk past already-closed records does not disturb this: it only moves the position, and one record closes per call.

One alternative would be to put the pending property on the VNode itself. But VNode is shared with other code and is not this builder's to extend, and the pending state is purely a parsing concern. Another alternative would be to tell the parser to finish AGENT before opening the embedded card, but that would not describe the data, whose value really is the nested card. Keeping the change inside the builder leaves every callback signature as it is.

Top-level records need no special case. With no property in progress, startRecord pushes an entry holding null and null, and the matching endRecord restores null and null. Today endProperty has already nulled the property field by the time a record ends. The one thing that changes for flat input is that mCurrentParamType is now null after endRecord rather than whatever it last was. That difference is harmless, because the next startProperty clears it anyway.

For unbalanced input I only pop when the list is non-empty. A stray endRecord with no open record still fails as it does now, on vNodeList.get(-1), before the restore is reached, so that behaviour stays. The guard mainly covers a builder reused after an earlier parse left a record open. start() clears the pending list, so a reused builder begins with no stale entries. start still deliberately leaves vNodeList and mNodeListPos alone, as its comment says. end() clears the list too, since any leftover entry after a parse can only come from malformed data.

Nothing visible to callers changes for ordinary cards. vNodeList keeps its order, with nested records after their parent. Each VNode gets the same properties in the same order. Callers that build one VDataBuilder and read builder.vNodeList after a single card, as the composer-parser round-trip test and VCardManager do, see identical results. The only new effect is for cards with an embedded record: the outer card now keeps its AGENT property instead of losing it or holding a null.

In the AGENT example the results differ as follows. Today the outer VNode ends with a propList of N followed by either nothing (after an exception) or null. The embedded VNode holds FN. With the change, the outer propList holds N then AGENT, the AGENT node carries whatever value the parser reports for it, and the embedded VNode still holds only FN. The nested card's FN never leaks into the outer card, and AGENT never ends up in the nested card.

I also need to keep the comments honest. The file header gets a sentence saying that an interrupted property is set aside and resumed. The endProperty comment notes that a resumed property goes to the enclosing record. The new field gets its own explanation.

A test should feed the builder that exact callback sequence directly. It should then assert two VNodes: the outer with N and AGENT in that order and no null entries, and the inner with FN alone. It should also check that a plain single card still produces one VNode, so the existing size assertion keeps holding. A second case should nest two levels, an AGENT inside an AGENT, to confirm the stack restores the right property at each level.

@@ -2,7 +2,9 @@
  * Receives the parser's callbacks in order. startRecord opens a VNode; the property callbacks fill
  * one PropertyNode; endProperty attaches it to the innermost open record; endRecord closes that
  * record. mNodeListPos and parseStatus track which records are still open, so nested records hand
- * control back to their parent.
+ * control back to their parent. A record may begin while its parent is still building a property
+ * (the vCard 2.1 AGENT property carries a whole vCard as its value); that property is set aside
+ * and resumed when the nested record ends, so it is finished and attached to the parent.
  */
 package com.galrerel.geeveeapp.utils.vcard.a_vcard.android.syncml.pim;
 
@@ -24,6 +26,11 @@
     private VNode mCurrentVNode;
     private PropertyNode mCurrentPropNode;
     private String mCurrentParamType;
+    /**
+     * One entry per open record, innermost last: the property (and its pending parameter type)
+     * that the enclosing record was building when this record began, restored by endRecord.
+     */
+    private List<PendingProperty> mPendingProps = new ArrayList<PendingProperty>();
 
     /**
      * vNodeList and mNodeListPos are not reset, so a second parse with the same builder appends
@@ -33,14 +40,21 @@
         mCurrentVNode = null;
         mCurrentPropNode = null;
         mCurrentParamType = null;
+        mPendingProps.clear();
     }
 
     public void end() {
         mCurrentPropNode = null;
         mCurrentParamType = null;
+        mPendingProps.clear();
     }
 
     public void startRecord(String type) {
+        // the enclosing record may be in the middle of a property (AGENT); keep it so the nested
+        // record's properties do not overwrite it, and resume it in endRecord
+        mPendingProps.add(new PendingProperty(mCurrentPropNode, mCurrentParamType));
+        mCurrentPropNode = null;
+        mCurrentParamType = null;
         VNode vnode = new VNode();
         vnode.parseStatus = 1;
         vnode.VName = type;
@@ -57,6 +71,12 @@
             mNodeListPos--;
         }
         mCurrentVNode = mNodeListPos >= 0 ? vNodeList.get(mNodeListPos) : null;
+        // resume the property the enclosing record was building when this record began
+        if (!mPendingProps.isEmpty()) {
+            PendingProperty pending = mPendingProps.remove(mPendingProps.size() - 1);
+            mCurrentPropNode = pending.propNode;
+            mCurrentParamType = pending.paramType;
+        }
     }
 
     public void startProperty() {
@@ -66,7 +86,8 @@
 
     public void endProperty() {
         // Properties must arrive between startRecord and endRecord, since otherwise mCurrentVNode
-        // is null here.
+        // is null here. A property resumed after a nested record goes to the enclosing record,
+        // which endRecord has made current again.
         mCurrentVNode.propList.add(mCurrentPropNode);
         mCurrentPropNode = null;
     }
@@ -115,4 +136,15 @@
         }
         mCurrentPropNode.propValue = joined.toString();
     }
+
+    /** A property interrupted by a nested record, with the parameter type it was waiting on. */
+    private static class PendingProperty {
+        final PropertyNode propNode;
+        final String paramType;
+
+        PendingProperty(PropertyNode propNode, String paramType) {
+            this.propNode = propNode;
+            this.paramType = paramType;
+        }
+    }
 }
